In the maturity handling list, a row can be rebound after selectedPosition has changed without going through updateSelection. Its selected flag then follows the view model, but its background keeps the old color. The list can show one row as chosen and highlight another. The flag and the background of a row should always agree, including right after attaching or calling setList, without interrupting a running color animation.

A row shows its selection in two ways: the selected flag and the color of its background drawable. At present these are written in different places. onAttachedToRecyclerView and setList color a new background from selectedPosition but leave the flag alone. onBindViewHolder writes the flag from selectedPosition but never touches the background. The comment in onBindViewHolder promises that a rebound row follows selectedPosition even without updateSelection, and that holds only for the flag.

Take three items that are attached while selectedPosition is 1. Item 1 gets list_select_background_alpha, and items 0 and 2 get bg_app. If selectedPosition becomes 2 and rows 1 and 2 are rebound without updateSelection, row 1 now has a false flag on a highlighted background, and row 2 has a true flag on bg_app. With the new code, binding row 1 finds a true flag where false is wanted, so the row gets a bg_app background and a false flag. Binding row 2 gives it the highlight and a true flag. The opposite mismatch is cured as well: if updateSelection is called with an index that differs from selectedPosition, a later bind already resets the flag, and now the color goes with it. Whether TransferSelectClickListener stores selectedPosition before it calls updateSelection still has to be checked, but a bind follows the view model in either case.

I want one helper that writes both halves, used by attach, setList and bind. The bind must not install a drawable every time, because a rebind during the animation started by updateSelection would cut it off. Comparing the flag with the wanted value is enough to decide, provided that the flag is already reliable. This is why attach and setList must set it too. Otherwise, if selectedPosition moves from 1 to 2 before the first bind, row 1 probably still has a false flag, the comparison finds no difference, and the highlight stays.

For a stale row I prefer a new LoadingDrawable to recoloring the current one. Calling setColor on a drawable whose animation is still running could be overwritten by that animation, and I would have to check whether it redraws. Calling animateToColor would make a row fade while it is merely being bound, and it needs an existing drawable. A new drawable is what attach and setList install already, and it also works if the background is still null. The class comment and the comment on updateSelection say that the drawables are always the ones stored by attach or setList, so both need correcting.

One visible effect is that flags are now set for all items on attach and in setList, not only when a row is bound. A test should attach with selectedPosition 1, change it to 2, bind rows 1 and 2, and check both flag and color. It should also check that rebinding a row whose flag is already right keeps the same drawable instance.

@@ -3,7 +3,8 @@
  * by an animated background drawable. Attaching to the RecyclerView, or calling setList, copies
  * items into boundItems and gives every item a new LoadingDrawable, imported under the alias
  * AnimationDrawable and not the platform class, colored from the view model's selectedPosition.
- * updateSelection then animates those same drawables and flips the flags.
+ * updateSelection then animates the current drawables and flips the flags. Binding a row whose flag
+ * no longer matches selectedPosition replaces its drawable and corrects the flag.
  */
 package app.detail
 
@@ -38,20 +39,25 @@
         // item 1 gets list_select_background_alpha and items 0 and 2 get bg_app.
         val selectedItemIndex = fragment.viewModel.selectedPosition.value!!
         boundItems.forEachIndexed { index, item ->
-            val size = fragment.context!!
-            val loadingDrawable = AnimationDrawable(size)
-            if (index == selectedItemIndex) {
-                loadingDrawable.setColor(ContextCompat.getColor(fragment.context!!, R.color.list_select_background_alpha))
-            } else {
-                loadingDrawable.setColor(ContextCompat.getColor(fragment.context!!, R.color.bg_app))
-            }
-            item.background.set(loadingDrawable)
+            resetSelection(item, index == selectedItemIndex)
         }
     }
 
     /**
+     * Gives the item a new background in the color for isSelected, without animation, and sets its
+     * flag to match, so that the two agree.
+     */
+    private fun resetSelection(item: MaturityHandlingSelectItem, isSelected: Boolean) {
+        val loadingDrawable = AnimationDrawable(fragment.context!!)
+        val color = if (isSelected) R.color.list_select_background_alpha else R.color.bg_app
+        loadingDrawable.setColor(ContextCompat.getColor(fragment.context!!, color))
+        item.background.set(loadingDrawable)
+        item.selected.set(isSelected)
+    }
+
+    /**
      * Needs onAttachedToRecyclerView or setList to have run first, because each background is cast
-     * to the drawable they stored and a null fails the cast. An index outside the list deselects
+     * to LoadingDrawable and a null fails the cast. An index outside the list deselects
      * every row.
      */
     fun updateSelection(selectedIndex: Int) {
@@ -77,10 +83,7 @@
         boundItems.addAll(items)
         val selectedItemIndex = fragment.viewModel.selectedPosition.value!!
         boundItems.forEachIndexed { index, item ->
-            val loadingDrawable = AnimationDrawable(fragment.context!!)
-            val color = if (index == selectedItemIndex) R.color.list_select_background_alpha else R.color.bg_app
-            loadingDrawable.setColor(ContextCompat.getColor(fragment.context!!, color))
-            item.background.set(loadingDrawable)
+            resetSelection(item, index == selectedItemIndex)
         }
         notifyDataSetChanged()
     }
@@ -98,11 +101,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as SelectViewHolder
         val item = items[position]
-        val selected = item.selected
-        // The flag is recomputed from the view model on each bind, so a rebound row follows
-        // selectedPosition even without updateSelection.
-        val selectedItemIndex = fragment.viewModel.selectedPosition.value!!
-        selected.set(selectedItemIndex == position)
+        // The flag is checked against the view model on each bind, so a rebound row follows
+        // selectedPosition even without updateSelection. A row that already matches keeps its
+        // drawable, because replacing it would cut off a running animation.
+        val isSelected = fragment.viewModel.selectedPosition.value!! == position
+        if (item.selected.get() != isSelected) {
+            resetSelection(item, isSelected)
+        }
         holder.binding.viewModel = item
         val clickListener = TransferSelectClickListener(this, position, item)
         holder.binding.root.setOnClickListener(clickListener)
